CompressedFileSender repeats several small rules in more than one place. The CRC16 loop is written out both while streaming and in checksum, the "File data response is too short" failure is built twice, and device statuses 1, 2 and 3 each have their own copy of the same log-then-throw block. A fix to one copy can easily miss the others, and a CRC that differs between resuming and streaming would break transfers. Please have each rule stated once. Behaviour must stay exactly as it is: same CRC values, exceptions, error codes, message texts and log lines.

Three rules in this class are each written out more than once. The first is the running CRC16: the streaming loop feeds buffer[dataPos] into CRC.get16 for every index below read, and checksum does the same with data[dataPos] for every index below toRead. The second is the minimum reply length, which is tested once against 2 and once against 3 with an identical throw. The third is the reaction to statuses 1, 2 and 3, where each branch logs "<name> response received" and then throws a FileException.

None of these copies is wrong today, so this is a refactor and not a bug fix. The CRC is the copy that matters most. The checksum function computes a CRC over a prefix of the file, and the streaming loop continues a CRC over the bytes it reads. The two results only fit together if both loops treat the bytes in the same way, and at present nothing but careful reading keeps them the same.

I put the loop into updateCrc, which takes the starting CRC, an array and a length, and returns the new CRC. The length has to be a parameter, because neither caller can rely on the array being full. Take a chunkSize of 504 and an offset of 1000 in checksum: the first pass reads 504 bytes and the second reads 496, so the last 8 entries of data still hold bytes from the first pass. The present loop covers indices 0 to 495 on that second pass, and updateCrc called with toRead covers the same indices. Iterating over the whole array would be shorter and would give a wrong result.

In the streaming loop, only the three lines of the CRC loop are replaced. The condition around them, compressedPos + toSend == compressed.size, and the sourcePos += read that precedes them keep their place, so the CRC still advances exactly when the source position does. It would be tempting to move both updates out of the inner loop as well, but that changes when the values sent with a message take effect, and it is not needed to remove the duplication.

For the reply length I add checkResponseSize, which takes the reply and the minimum size. The two checks must remain two calls at their present points. The first, with 2, has to run before the packet counter and the status byte are read. The second, with 3, applies only to status 4, which carries an extra counter at index 2. Merging them into a single check for 3 bytes up front would reject a two-byte reply with status 0, and that reply passes the length check today.

A concrete case shows that the two minimums stay apart. A reply of two bytes whose second byte is 4 passes the first check, enters the status 4 branch, and fails there with MALFORMED_GFDI_MESSAGE and the text "File data response is too short: 2". With the helper, the same reply passes checkResponseSize(responseBytes, 2), fails checkResponseSize(responseBytes, 3), and produces the same code and the same text. An empty reply still fails at the first check, with 0 at the end of the message.

For the failure statuses I add failTransfer, which takes the status name and the exception to throw. It logs the name followed by " response received" and then throws, so its return type is Nothing. Status 2, for example, logs "INCORRECT_CRC response received" and throws CRC_MISMATCH both before and after. I pass a finished FileException instead of only the error code, because each branch of the when then still shows which exception belongs to which status, and the exception is still created in the branch that detected the failure.

I considered a lookup table from status to name and error code. For three entries it would add more structure than it removes, and statuses 0 and 4 need real logic, so the when would have to stay anyway. Keeping the when and shortening its branches leaves all the statuses readable in one place.

None of the three helpers uses instance state: they work on their arguments, and failTransfer also needs log. The companion object already holds log, so I place them there as private functions. The constructor is untouched, and FileSenderTask, which builds the sender from messenger, fileData and windowBits, needs no change.

Tests should go through the public functions, since the helpers are private. One should compare checksum for an offset that is not a multiple of chunkSize with a CRC computed byte by byte, which pins down the partial last read. Others should feed replies of zero, one and two bytes, the last with status 4, and check the error code and text. Statuses 1, 2 and 3 should each give CANCELLED_BY_DEVICE, CRC_MISMATCH and COMPRESSION_ERROR respectively.

@@ -93,9 +93,7 @@
                             // First, check we are sending the last chunk from the current compressed buffer
                             if (compressedPos + toSend == compressed.size) {
                                 sourcePos += read
-                                for (dataPos in 0 until read) {
-                                    crc = CRC.get16(crc, buffer[dataPos])
-                                }
+                                crc = updateCrc(crc, buffer, read)
                             }
                             // Only full messages are sent, except at end of file, where the short
                             // tail goes too. Otherwise the remainder waits for more compressed
@@ -158,9 +156,7 @@
         while (read < offset) {
             val toRead = min(chunkSize, offset - read)
             fileData.readBytes(data, 0, toRead)
-            for (dataPos in 0 until toRead) {
-                crc = CRC.get16(crc, data[dataPos])
-            }
+            crc = updateCrc(crc, data, toRead)
             read += toRead
         }
         return crc
@@ -196,9 +192,7 @@
 
         val responseBytes: ByteArray = messenger.sendMessage(5054, data)
 
-        if (responseBytes.size < 2) {
-            throw FileException(FileErrorCode.MALFORMED_GFDI_MESSAGE, "File data response is too short: " + responseBytes.size)
-        }
+        checkResponseSize(responseBytes, 2)
         val receivedPacketCounter = BytesReader.readUInt8(0, responseBytes)
         val statusCode: Int = responseBytes[1].toInt()
         // On status 0 a mismatched counter is retried once with the same payload and counter; a
@@ -215,23 +209,12 @@
                     }
                 }
 
-            1 -> {
-                log.error("ABORT_TRANSFER response received")
-                throw FileException(FileErrorCode.CANCELLED_BY_DEVICE)
-            }
-            2 -> {
-                log.error("INCORRECT_CRC response received")
-                throw FileException(FileErrorCode.CRC_MISMATCH)
-            }
-            3 -> {
-                log.error("DECOMPRESS_FAILURE response received")
-                throw FileException(FileErrorCode.COMPRESSION_ERROR)
-            }
+            1 -> failTransfer("ABORT_TRANSFER", FileException(FileErrorCode.CANCELLED_BY_DEVICE))
+            2 -> failTransfer("INCORRECT_CRC", FileException(FileErrorCode.CRC_MISMATCH))
+            3 -> failTransfer("DECOMPRESS_FAILURE", FileException(FileErrorCode.COMPRESSION_ERROR))
             4 -> {
                 // Response to our compressed file segment
-                if (responseBytes.size < 3) {
-                    throw FileException(FileErrorCode.MALFORMED_GFDI_MESSAGE, "File data response is too short: " + responseBytes.size)
-                }
+                checkResponseSize(responseBytes, 3)
                 val dataCounter = BytesReader.readUInt8(2, responseBytes)
                 if ((receivedPacketCounter + 1) != dataCounter || receivedPacketCounter != packetCounter) {
                     throw FileException(FileErrorCode.UNEXPECTED_PACKET_COUNTER)
@@ -250,5 +233,35 @@
 
     companion object {
         private val log = LoggerFactory.getLogger("GFDI#CompressedFileSender")
+
+        /**
+         * Continues the CRC16 initialCrc over the first length bytes of data. Bytes after that may
+         * be left over from an earlier read and are ignored.
+         */
+        private fun updateCrc(initialCrc: Int, data: ByteArray, length: Int): Int {
+            var crc = initialCrc
+            for (dataPos in 0 until length) {
+                crc = CRC.get16(crc, data[dataPos])
+            }
+            return crc
+        }
+
+        /**
+         * Throws a FileException with MALFORMED_GFDI_MESSAGE if the response has fewer than
+         * minSize bytes.
+         */
+        private fun checkResponseSize(responseBytes: ByteArray, minSize: Int) {
+            if (responseBytes.size < minSize) {
+                throw FileException(FileErrorCode.MALFORMED_GFDI_MESSAGE, "File data response is too short: " + responseBytes.size)
+            }
+        }
+
+        /**
+         * Logs the failure status sent by the device, then throws the exception that reports it.
+         */
+        private fun failTransfer(statusName: String, exception: FileException): Nothing {
+            log.error("$statusName response received")
+            throw exception
+        }
     }
 }
